The three promoted-app tiles on the home screen do nothing when the device is online but the feed has not supplied enough TOP3 entries. That happens when the download fails, is still running, or returns fewer than three items. Today the click throws inside the listener, the exception is printed, and no store page opens. Offline, the same tiles open fixed packages.

When a tile has no feed entry, it should open the same fixed package it uses offline. That way a tap always leads somewhere. Tiles that do have a feed entry should behave exactly as before.

Each of the App1, App2 and App3 click listeners has the same shape. If isInternetPresent is true, it calls move_to_int with top3.get(n).getPackageName() for index 0, 1 or 2. Otherwise it calls move_to_int with a fixed package string. The whole body sits in a try that prints the stack trace. isInternetPresent is only a connectivity check taken in onCreate. It says nothing about whether DownloadJSON actually filled top3. So with a connection but a short or empty top3, get(n) throws IndexOutOfBoundsException and the tap is silently lost. The comments above the listeners even document this: App1 says nothing opens, and App2 says fewer than two entries leaves the click with no effect.

The fix is to decide per tile, at click time, whether a feed entry exists for that index. The feed package should be used only when the device is online and top3 is long enough. In every other case the tile's existing fixed package should be used. The fixed packages already live in the listeners, one per tile. I want to keep each one next to its tile rather than move them into a separate table. So I will pass the fixed package into a small private helper together with the index.

The helper, openAppTile, takes the position and the fallback package. It starts from the fallback. When isInternetPresent is true, top3 is not null and position is below top3.size(), it reads that entry's package name. It uses that name only if it is non-null and non-empty, and then calls move_to_int with whichever package it settled on. The empty check costs nothing. A feed item whose package_name is blank would otherwise open a store page with no id, which is as useless as opening nothing. Each listener body then becomes a single call to openAppTile, still inside the existing try and catch. If anything unexpected happens, the behaviour stays the same as today: the stack trace is printed.

I considered two alternatives. The first is to catch IndexOutOfBoundsException in each listener and call the fixed package from the catch. That would triple the fallback logic and hide a normal condition behind exception handling. The second is to pre-fill top3 with the fixed packages when the download fails. That would change what MainActivity reads from MainPage.top3, which is a shared static list. MainActivity already indexes top3 at positions 3 to 5 and checks its size. Padding the list with synthetic items could change what that screen shows. Checking the size at click time keeps the shared data untouched.

Timing matters here. DownloadJSON fills top3 on the worker thread, and it reassigns the field after Utils.sort. A tap that arrives before parsing finishes now sees a short or empty list and opens the fixed package instead of doing nothing. A tap after parsing sees the sorted list as before. The size check and the get are two separate reads of the static field, and a reassignment could in principle land between them. The surrounding try still catches that rare case just as it does now, so nothing gets worse.

The offline path does not change. When isInternetPresent is false, the helper never touches top3 and opens the same fixed package each listener passes today: callernameannouncer for App1, gpsroutefinder for App2 and flowerphotoframes for App3. Online with three or more entries, it also behaves as before: indexes 0, 1 and 2 of the sorted top3 are opened through move_to_int, which keeps its NEW_TASK flag and its swallowed exception.

Here is a concrete case: online, with a feed whose TOP3 section has two items, a and b. App1 opens a and App2 opens b, both as before. App3 currently throws on get(2) and opens nothing. Under the new code it opens flowerphotoframes. A second case is online with a failed download, so top3 is the empty list created in onCreate. Today all three tiles are dead. Afterwards they open the three fixed packages, exactly as if the device were offline.

The comments must follow the code. App1's comment says that get(0) throws and nothing opens. It should instead say that the fixed package is used when the entry is missing. The App2 and App3 comments describe the click as having no effect below two or three entries, so they go away with the old bodies. The isInternetPresent field comment says it chooses between feed and fixed packages on the tiles. It should also note that a missing entry uses the fixed package even when the flag is true. The onPostExecute comment about tile images stays accurate: with fewer than three entries the tiles keep their layout images.

No caller is affected. The helper is private, move_to_int keeps its public signature, and the static fields keep their names and types. The tests set fields like fullAd and appModel directly and call onBackPressed, none of which this touches.

A test should pin down three things. Online with an empty top3, clicking each tile starts a market intent for that tile's fixed package. Online with two entries, App1 and App2 open the feed packages while App3 opens flowerphotoframes. With at least three entries, all three tiles open their feed packages in index order. One more case is worth covering: an entry whose package name is empty should fall back to the tile's fixed package.

@@ -88,7 +88,8 @@
     static String full_pack;
     /**
      * Chooses between feed packages and fixed packages on the three app tiles, and between the two
-     * branches of onBackPressed.
+     * branches of onBackPressed. A tile whose TOP3 entry is missing uses its fixed package even
+     * while this is true.
      */
     public static boolean isInternetPresent;
     private InterstitialAd interstitial;
@@ -502,20 +503,13 @@
             App2.setAnimation(myFadeInAnimation);
             App3.setAnimation(myFadeInAnimation);
 
-            // Online, this opens the first TOP3 package. If top3 is empty, for example because the
-            // download failed while a connection existed, get(0) throws, the stack trace is
-            // printed, and nothing opens. Offline, a fixed package is used.
+            // Online, this opens the first TOP3 package. If top3 has no such entry, for example
+            // because the download failed while a connection existed, the tile's fixed package
+            // is opened, as it is offline.
             App1.setOnClickListener(new View.OnClickListener() {
                                         public void onClick(View v) {
                                             try {
-                                                if (isInternetPresent) {
-
-                                                    move_to_int(top3.get(0).getPackageName());
-
-                                                } else {
-
-                                                    move_to_int("com.onexsoftech.callernameannouncer");
-                                                }
+                                                openAppTile(0, "com.onexsoftech.callernameannouncer");
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -525,18 +519,12 @@
 
             );
 
-            // Same as App1, but uses index 1, so fewer than two TOP3 entries leaves the click with
-            // no effect.
+            // Same as App1, but uses index 1, so fewer than two TOP3 entries opens the fixed
+            // package.
             App2.setOnClickListener(new View.OnClickListener() {
                                         public void onClick(View v) {
                                             try {
-                                                if (isInternetPresent) {
-                                                    move_to_int(top3.get(1).getPackageName());
-                                                } else {
-
-                                                    move_to_int("com.onexsoftech.gpsroutefinder");
-
-                                                }
+                                                openAppTile(1, "com.onexsoftech.gpsroutefinder");
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -545,18 +533,12 @@
                                     }
             );
 
-            // Same as App1, but uses index 2, so at least three TOP3 entries are needed.
+            // Same as App1, but uses index 2, so fewer than three TOP3 entries opens the fixed
+            // package.
             App3.setOnClickListener(new View.OnClickListener() {
                                         public void onClick(View v) {
                                             try {
-
-                                                if (isInternetPresent) {
-                                                    move_to_int(top3.get(2).getPackageName());
-                                                } else {
-
-                                                    move_to_int("com.onexsoftech.flowerphotoframes");
-
-                                                }
+                                                openAppTile(2, "com.onexsoftech.flowerphotoframes");
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -949,6 +931,22 @@
 
     }
 
+    /**
+     * Opens the store page for the app tile at position. Online, the TOP3 entry at that index is
+     * used when the feed supplied one with a package name. Otherwise, offline or when the entry is
+     * missing, the tile's fixed package is opened, so a tap always leads somewhere.
+     */
+    private void openAppTile(int position, String fallbackPackage) {
+        String pack = fallbackPackage;
+        if (isInternetPresent && top3 != null && position < top3.size()) {
+            String feedPack = top3.get(position).getPackageName();
+            if (feedPack != null && feedPack.length() > 0) {
+                pack = feedPack;
+            }
+        }
+        move_to_int(pack);
+    }
+
     public void move_to_int(String  app_name)
     {
         try {
